A client that already holds a user's change log has no way to ask for only what happened since it last looked. Every snapshot read and every event flow starts from the whole node, so the cost grows with the log even when one entry changed. Please let callers of this data source read a snapshot, or follow events, from a given server timestamp onwards. Entries stamped exactly at that time must be included, and results should come oldest first. Entries without a timestamp, and removals of older entries, may be left out. The existing full reads must behave exactly as now.

Both read paths address the whole node. The event flow attaches its listener to the result of `getRef`, and the snapshot read calls `get()` on that same reference. Neither takes anything that says where the caller left off, so a client that reconnects receives every stored entry again. Each of those entries is transferred and decoded even if the client already has it.

A natural resume point already exists. `sendEntry` writes each entry with a server-side timestamp, and that timestamp is stored as a child of the entry. Because the server assigns it on every write, it moves forward when an entry is rewritten, not only when it is created. A client that remembers the highest timestamp it has processed can therefore ask for everything from that value on, and it also gets older entries that have changed since then.

The version number is the other candidate, but it does not work as a cursor. It is incremented per entry, so version 3 of one entry says nothing about whether another entry at version 1 is newer. Filtering the decoded list in memory would give the right snapshot, but it would still download the whole node, which is the cost I want to avoid. A Firebase query with `orderByChild` and `startAt` on the timestamp expresses the condition where the data is stored.

The overriding functions implement `SyncEntryApi`, so I cannot add a parameter to them, and this change is confined to the data source. I add two separate functions, `getChangeLogEventFlowSince` and `getChangeLogSnapshotSince`, and let each pair share one private implementation that takes a nullable `sinceTimeStamp`. The module that builds the data source passes only a database provider and a `Gson`, and the constructor stays as it is. Code that holds the object as `SyncEntryApi` will not see the new functions until the interface offers them, which is probably the next step.

The full reads must not change, and order is the trap here. If I always ordered by timestamp and merely left out the lower bound, existing callers would start getting entries in timestamp order instead of the reference's default order. So `createQuery` returns the plain `DatabaseReference` when `sinceTimeStamp` is null. `DatabaseReference` is a `Query`, so the listener calls and `get()` work on either result. The database is still obtained inside the `callbackFlow` block, which means at collection time, as before.

Take a node with entry a stamped 1000, b stamped 2000 and c stamped 3000, all with valid bodies. Today `getChangeLogSnapshot` returns all three, and a client that has already processed everything up to 2000 has no way to ask for less. With the new function and a `sinceTimeStamp` of 2000, the result is b followed by c. If a is then rewritten and stamped 4000, the same call returns b, c and a, so the update to an old entry is not missed.

The bound is inclusive on purpose. Two entries can carry the same millisecond, and a client may have seen only one of them when it recorded its position. An exclusive bound would lose the second entry for good, whereas an inclusive one only repeats an entry the client already knows. Passing the `Long` to `startAt` requires a `Double`, and millisecond timestamps are far below the range where a `Double` stops representing whole numbers exactly.

The narrowed reads have two limits that callers must know, so I state them in the comments. An entry with no stored timestamp sorts before every number and falls outside the range; a full read can still return it. The event flow also reports a removal only for an entry inside the range, so if a node stamped 1000 is deleted while a client follows from 2000, no event arrives. A client that depends on such removals has to do a full read from time to time.

In the event flow, the listener must be detached from the same query it was attached to. I keep one `query` value for both `addChildEventListener` and `removeEventListener`, because removing the listener through a query with a different start would not match the narrowed registration. Ordering by timestamp also means that a rewritten entry can change position and trigger a move callback, but the listener ignores moves and the accompanying change is still delivered. One thing still has to be checked on a real database: filtering on the server needs an index on the timestamp key in the database rules, so I mention that next to the query.

Tests should pin down the boundary first: with entries at 1000, 2000 and 3000, a start of 2000 yields the last two in that order, and a start of 3001 yields an empty list. An entry without a timestamp should appear in the full snapshot and be absent from the narrowed one. For the flow, I would check that rewriting an entry from before the start produces a `ChangedEntry`, and that cancelling the collector detaches the listener from the narrowed query. A last case should confirm that the full reads still use the reference without any ordering.

@@ -4,6 +4,8 @@
  * FirebaseChangeLogObjectEntry, and its body string is parsed with Gson into the caller's class;
  * entries that fail to decode are logged and dropped. getChangeLogEventFlow streams adds, changes
  * and removals from a child listener, while getChangeLogSnapshot reads the whole node once.
+ * getChangeLogEventFlowSince and getChangeLogSnapshotSince do the same for only those entries
+ * whose server timestamp is at or after a given value.
  * sendEntry reads the current version, then writes the entry with a server-side increment and
  * timestamp, and reports the read version plus one.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.PropertyName
+import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
 import com.google.gson.Gson
 import app.data.ChangeLogObjectEntry
@@ -47,6 +50,26 @@
         userId: String,
         entryType: String,
         bodyClass: Class<T>,
+    ): Flow<SyncEntryApi.ChangeLogEntry<T>> =
+        createEventFlow(userId, entryType, bodyClass, sinceTimeStamp = null)
+
+    /**
+     * Streams only entries stamped at or after sinceTimeStamp, the stored ones oldest first. An
+     * older entry appears once it is written again, but its removal is not reported.
+     */
+    fun <T> getChangeLogEventFlowSince(
+        userId: String,
+        entryType: String,
+        bodyClass: Class<T>,
+        sinceTimeStamp: Long,
+    ): Flow<SyncEntryApi.ChangeLogEntry<T>> =
+        createEventFlow(userId, entryType, bodyClass, sinceTimeStamp)
+
+    private fun <T> createEventFlow(
+        userId: String,
+        entryType: String,
+        bodyClass: Class<T>,
+        sinceTimeStamp: Long?,
     ): Flow<SyncEntryApi.ChangeLogEntry<T>> = callbackFlow {
         // Added and changed children both become ChangedEntry, moves are ignored, and a removal
         // needs only the key, so its body is never decoded.
@@ -82,21 +105,40 @@
             }
         }
 
-        val ref = getRef(database, userId, entryType)
-        ref.addChildEventListener(listener)
+        val query = createQuery(getRef(database, userId, entryType), sinceTimeStamp)
+        query.addChildEventListener(listener)
         // Keeps the producer alive until the collector cancels or close is called, then stops
         // further callbacks.
-        awaitClose { ref.removeEventListener(listener) }
+        awaitClose { query.removeEventListener(listener) }
     }.buffer(Channel.UNLIMITED)
 
     override suspend fun <T> getChangeLogSnapshot(
         userId: String,
         entryType: String,
         bodyClass: Class<T>,
+    ): List<ChangeLogObjectEntry<T>> =
+        readSnapshot(userId, entryType, bodyClass, sinceTimeStamp = null)
+
+    /**
+     * Reads only entries stamped at or after sinceTimeStamp, oldest first.
+     */
+    suspend fun <T> getChangeLogSnapshotSince(
+        userId: String,
+        entryType: String,
+        bodyClass: Class<T>,
+        sinceTimeStamp: Long,
+    ): List<ChangeLogObjectEntry<T>> =
+        readSnapshot(userId, entryType, bodyClass, sinceTimeStamp)
+
+    private suspend fun <T> readSnapshot(
+        userId: String,
+        entryType: String,
+        bodyClass: Class<T>,
+        sinceTimeStamp: Long?,
     ): List<ChangeLogObjectEntry<T>> {
         // Each child is decoded on its own, so the list can be shorter than the number of
         // children, and an empty node gives an empty list.
-        val snapshot = getRef(database, userId, entryType).get().await()
+        val snapshot = createQuery(getRef(database, userId, entryType), sinceTimeStamp).get().await()
         val list = mutableListOf<ChangeLogObjectEntry<T>>()
         for (data in snapshot.children) {
             tryToChangeLogObjectEntry(data, bodyClass)?.let {
@@ -199,6 +241,20 @@
     }
 
     /**
+     * Without a start time the plain reference is returned, which keeps its default order. With
+     * one, entries that have no timestamp are left out. Filtering on the server needs an index on
+     * external_time_stamp in the database rules.
+     */
+    private fun createQuery(ref: DatabaseReference, sinceTimeStamp: Long?): Query {
+        if (sinceTimeStamp == null) {
+            return ref
+        }
+        // startAt is inclusive, so entries sharing the caller's last seen millisecond are kept.
+        return ref.orderByChild(FirebaseChangeLogObjectEntry.EXTERNAL_TIMESTAMP_KEY)
+            .startAt(sinceTimeStamp.toDouble())
+    }
+
+    /**
      * Unknown stored keys are ignored when Firebase maps a snapshot onto this class.
      */
     @IgnoreExtraProperties
